The agent takes each MaxCompute endpoint from the server only once. After an endpoint has a value, a different one in a later heartbeat is ignored, so moving the destination means restarting every agent.

New tasks should use the endpoints the server currently sends. Endpoints set in the local ini must still win, and one the server leaves out should keep its last value. Tasks already handed out must not have a set endpoint changed under them; they finish with the one they started with. An endpoint that had no value may still be filled in for them, as today.

The destination part of init handles three endpoints the same way: it looks at the shared config and, only if that endpoint is still null, copies the server's value into it. That gives the ini its priority, because the constructor has already put any ini endpoint there. It also means that the first value the server sends is treated exactly like an ini value from then on.

That is the cause of the problem. The null check answers "does this endpoint have a value", while the question that matters is "who gave it this value". The config object does not remember the source, so init cannot tell an endpoint pinned by the operator from one that merely arrived in an earlier heartbeat. The comment in init even states that later server values are not applied.

Take an agent with no endpoints in its ini. The first instruction carries "ep-a" for MC_ENDPOINT, getMcEndpoint returns null, and "ep-a" is stored. The next instruction carries "ep-b". Now getMcEndpoint is not null, the branch is skipped, and every later task still gets "ep-a" until the process restarts. With the new code the key is not among the ini keys, "ep-b" differs from the remembered "ep-a", and tasks prepared from that heartbeat on get a config holding "ep-b".

The smallest remedy would be to drop the null checks and call the setters on every heartbeat, guarded by a record of the ini keys. I do not want that, because the same instance is shared by every task across heartbeats. A task halfway through its work would see its endpoint change between two calls, and could start an operation against one service and finish it against another. So a change to a value already in force has to produce a new DstOdpsConfig, with the old one left to the tasks that hold it.

Replacing the object on every heartbeat would be simpler still, but it loses something the present code provides on purpose: the field comment says that later endpoint fills are seen by tasks already handed out. If the first instruction has no tunnel endpoint and a later one does, today's running tasks get it. I keep that by separating the two cases. When every difference is an endpoint that had no value, I set it on the current instance; when at least one existing value differs, I build a replacement.

The mixed case needs a decision. Suppose one heartbeat moves MC_ENDPOINT from "ep-a" to "ep-b" and also supplies a data endpoint for the first time. That data endpoint probably belongs with "ep-b", so writing it into the old instance would give running tasks a mismatched pair. In that case the old instance is left entirely alone and both values go into the new one.

Building a replacement needs what the constructor currently throws away after use, namely the access id and key. I keep them in final fields and move construction into one helper, so the first config and every later one are made by the same steps: memory mode, credentials, then endpoints. That also removes the odd double call to setMcEndpoint in the constructor. The unconditional call remains, so a missing main endpoint is still passed as null just as it is now, while the data and tunnel setters are called only when there is a value.

For deciding what changed, I compare against a map of the values as they were given rather than reading them back from the config. A setter could normalise what it receives, and then a read-back comparison would find a difference on every heartbeat and replace the config each time. Remembering the raw strings avoids depending on that. The ini keys live in a separate set, and checking it first means that server values for pinned endpoints are not even looked at.

A concrete case for the ini: the constructor receives "ep-ini" as the main endpoint and nulls for the other two, and the server sends "ep-a" and a data endpoint "data-a". The present lines keep "ep-ini" and fill "data-a", and the new ones do the same. If the server next sends "data-b", the present lines keep "data-a"; the new ones build a config with "ep-ini" and "data-b". An empty string in the ini still counts as set, because both the old and the new test are only for null.

An endpoint absent from the server's map, or null in it, is not treated as a removal. Today an omission leaves an existing value alone, and I keep that meaning. The consequence is that a server which moves the main endpoint but sends no data endpoint leaves the earlier data endpoint in force. Guessing that omission means "clear it" could break agents whose server sends partial maps, so whoever moves a destination has to send all the endpoints that move.

Ordering inside the update matters a little. The values are cast to String as they are now, and a cast can fail. I therefore collect the differences first and only then touch the remembered values and the config, so a malformed entry cannot leave the map saying that an endpoint is in force while the config says otherwise. The replacement is also fully populated before it is assigned to the field, since the constructing helper returns a finished object.

Nothing changes for callers. AgentMain calls init and later getTasks, and the constructor keeps its five parameters, so both work as before; only the config attached to newly prepared tasks can differ. One thing still has to be checked: whether other code writes further settings into the shared DstOdpsConfig through a task. This class sets only the credentials and the endpoints, so anything added elsewhere would not carry over to a replacement.

Several comments become false and have to follow the behaviour. The file header says the destination config is built once and that the server only fills empty endpoints, the field comment promises a single instance across heartbeats, and the constructor comment explains the ini's priority by the null check. The comment on getTasks should say that the destination config attached is the one current at that moment.

A test should send two instructions with different main endpoints, take the tasks after each, and assert that the first task still reads "ep-a" while the second reads "ep-b". It should also pin that identical endpoints in consecutive heartbeats leave the same instance in place, that an endpoint filled for the first time appears on the instance already handed out, that an omitted endpoint keeps its value, and that an ini endpoint survives a differing server value. For the mixed case, the older task's config should gain nothing.

@@ -4,9 +4,10 @@
  * read from the stored instruction, so none of them may be called before the first init. init
  * rebuilds the source config whenever the instruction carries one and lets local ini values
  * override it. For Hive sources with SASL it also prepares the Kerberos keytab, krb5 and JAAS
- * files, caching what it last wrote. The destination config is built once from ini credentials,
- * and the server only fills its empty endpoints. getTasks attaches these shared objects to each
- * task.
+ * files, caching what it last wrote. The destination config is built from ini credentials and
+ * endpoints. Endpoints missing from the ini follow the server: a first value is filled into the
+ * current config, a changed value leads to a new config. getTasks attaches these shared objects
+ * to each task.
  */
 package com.aliyun.odps.mma.agent.instrument;
 
@@ -24,9 +25,13 @@
 import com.aliyun.odps.mma.task.TaskStatusUpdaterInter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +56,33 @@
      */
     MMAInstrument ins;
     /**
-     * A single instance shared by every task across heartbeats, so later endpoint fills are seen
-     * by tasks already handed out.
-     */
-    DstOdpsConfig dstOdpsConfig = new DstOdpsConfig();
+     * The destination endpoints that can come from the ini or from the server.
+     */
+    private static final List<String> ENDPOINT_KEYS = Arrays.asList(
+            DstOdpsConfig.MC_ENDPOINT,
+            DstOdpsConfig.MC_DATA_ENDPOINT,
+            DstOdpsConfig.MC_TUNNEL_ENDPOINT
+    );
+    /**
+     * Ini credentials, kept so that a replacement destination config can be built later.
+     */
+    private final String accessId;
+    private final String accessKey;
+    /**
+     * Keys of the endpoints set in the ini. Server values for them are never applied.
+     */
+    private final Set<String> iniEndpointKeys = new HashSet<>();
+    /**
+     * The endpoint values in force, exactly as the ini or the server gave them. An endpoint
+     * without a value has no entry.
+     */
+    private final Map<String, String> endpoints = new HashMap<>();
+    /**
+     * Shared by tasks across heartbeats, so an endpoint filled for the first time is seen by
+     * tasks already handed out. Replaced when the server changes an endpoint that had a value;
+     * tasks handed out before that keep the previous instance.
+     */
+    DstOdpsConfig dstOdpsConfig;
     /**
      * Replaced only when an instruction carries a source config; otherwise the previous object
      * stays. Each task keeps the instance it was given in getTasks.
@@ -70,8 +98,8 @@
     String kerberosKrb5ConfigHash;
 
     /**
-     * Endpoints missing from the ini arrive as null. Any endpoint set here wins over the server's
-     * value, because init only fills endpoints that are still null.
+     * Endpoints missing from the ini arrive as null and are taken from the server. Any endpoint
+     * set here wins over the server's value, because init skips the endpoints recorded as ini ones.
      */
     public MMAInsOrm(
             @Value("${mms.access_id}") String accessId,
@@ -80,19 +108,12 @@
             @Value("${mms.mc_data_endpoint:#{null}}") String mcDataEndpoint,
             @Value("${mms.mc_tunnel_endpoint:#{null}}") String mcTunnelEndpoint
     ) {
-        dstOdpsConfig.openMemMode();
-        dstOdpsConfig.setMcAuthAccessId(accessId);
-        dstOdpsConfig.setMcAuthAccessKey(accessKey);
-        dstOdpsConfig.setMcEndpoint(mcEndpoint);
-        if (Objects.nonNull(mcEndpoint)) {
-            dstOdpsConfig.setMcEndpoint(mcEndpoint);
-        }
-        if (Objects.nonNull(mcDataEndpoint)) {
-            dstOdpsConfig.setMcDataEndpoint(mcDataEndpoint);
-        }
-        if (Objects.nonNull(mcTunnelEndpoint)) {
-            dstOdpsConfig.setMcTunnelEndpoint(mcTunnelEndpoint);
-        }
+        this.accessId = accessId;
+        this.accessKey = accessKey;
+        addIniEndpoint(DstOdpsConfig.MC_ENDPOINT, mcEndpoint);
+        addIniEndpoint(DstOdpsConfig.MC_DATA_ENDPOINT, mcDataEndpoint);
+        addIniEndpoint(DstOdpsConfig.MC_TUNNEL_ENDPOINT, mcTunnelEndpoint);
+        dstOdpsConfig = newDstOdpsConfig();
     }
 
     public void init(MMAInstrument ins) throws RestException, IOException {
@@ -186,20 +207,71 @@
         }
 
         if (Objects.nonNull(ins.getDstOdpsConfig())) {
-            Map<String, Object> dstOdpsConfigMap = ins.getDstOdpsConfig();
-            // Each endpoint is filled only while it is null. Once set, from the ini or from a
-            // first server reply, later server values for it are not applied.
-            if (Objects.isNull(dstOdpsConfig.getMcEndpoint())) {
-                dstOdpsConfig.setMcEndpoint((String) (dstOdpsConfigMap.get(DstOdpsConfig.MC_ENDPOINT)));
-            }
-
-            if (Objects.isNull(dstOdpsConfig.getConfig(DstOdpsConfig.MC_DATA_ENDPOINT))){
-                dstOdpsConfig.setMcDataEndpoint((String) (dstOdpsConfigMap.get(DstOdpsConfig.MC_DATA_ENDPOINT)));
-            }
-
-            if (Objects.isNull(dstOdpsConfig.getConfig(DstOdpsConfig.MC_TUNNEL_ENDPOINT))) {
-                dstOdpsConfig.setMcTunnelEndpoint((String) (dstOdpsConfigMap.get(DstOdpsConfig.MC_TUNNEL_ENDPOINT)));
-            }
+            updateDstEndpoints(ins.getDstOdpsConfig());
+        }
+    }
+
+    private void addIniEndpoint(String key, String value) {
+        if (Objects.nonNull(value)) {
+            iniEndpointKeys.add(key);
+            endpoints.put(key, value);
+        }
+    }
+
+    private DstOdpsConfig newDstOdpsConfig() {
+        DstOdpsConfig config = new DstOdpsConfig();
+        config.openMemMode();
+        config.setMcAuthAccessId(accessId);
+        config.setMcAuthAccessKey(accessKey);
+        applyEndpoints(config);
+        return config;
+    }
+
+    private void applyEndpoints(DstOdpsConfig config) {
+        config.setMcEndpoint(endpoints.get(DstOdpsConfig.MC_ENDPOINT));
+        if (endpoints.containsKey(DstOdpsConfig.MC_DATA_ENDPOINT)) {
+            config.setMcDataEndpoint(endpoints.get(DstOdpsConfig.MC_DATA_ENDPOINT));
+        }
+        if (endpoints.containsKey(DstOdpsConfig.MC_TUNNEL_ENDPOINT)) {
+            config.setMcTunnelEndpoint(endpoints.get(DstOdpsConfig.MC_TUNNEL_ENDPOINT));
+        }
+    }
+
+    /**
+     * Takes over the server's endpoints, except those set in the ini. An endpoint missing from
+     * the server's map keeps its last value.
+     */
+    private void updateDstEndpoints(Map<String, Object> dstOdpsConfigMap) {
+        Map<String, String> changes = new HashMap<>();
+        boolean moved = false;
+
+        for (String key : ENDPOINT_KEYS) {
+            if (iniEndpointKeys.contains(key)) {
+                continue;
+            }
+
+            String serverValue = (String) dstOdpsConfigMap.get(key);
+            String currentValue = endpoints.get(key);
+            if (Objects.isNull(serverValue) || Objects.equals(serverValue, currentValue)) {
+                continue;
+            }
+
+            changes.put(key, serverValue);
+            if (Objects.nonNull(currentValue)) {
+                moved = true;
+            }
+        }
+
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        endpoints.putAll(changes);
+        if (moved) {
+            // Running tasks hold the old instance and must not see their endpoints change.
+            dstOdpsConfig = newDstOdpsConfig();
+        } else {
+            applyEndpoints(dstOdpsConfig);
         }
     }
 
@@ -217,8 +289,9 @@
 
     /**
      * Changes the task objects inside the stored instruction and returns that same list. Each task
-     * gets the current source id and type plus references to the shared sourceConfig and
-     * dstOdpsConfig, the status updater and the schema utilities.
+     * gets the current source id and type plus references to the current sourceConfig and
+     * dstOdpsConfig, the status updater and the schema utilities. A later init may replace either
+     * config here without affecting the tasks returned now.
      */
     public List<Task> getTasks() {
         Long sourceId = getSourceId();
